The nearby-friends tests are uneven about how a user is made visible nearby. Two of them open the nearby screen for the first user and move straight on to registering the next user without waiting for that screen to finish. Whether the first user's position was stored then depends on timing. The same open-and-wait steps are also copied between tests. Every nearby test should wait until the first user is really stored before going on. The suite should also cover two behaviours it never checks: the viewer is left out of their own list, and rows are ordered nearest first. It should also check that a user who is not banned can use the 手台 action on a nearby friend.

The nearby tests follow one pattern. A first user registers, the device is placed at a fix with standAt, and that user opens FuJinKaYouActivity once so the server learns where they are. Then a second user registers, and possibly moves, and opens the screen again to look for the first one. Two tests wait after the first opening. nearbyFriendsListsAUserWhoOpenedItCloseBy and aNearbyFriendsNameOpensTheirPage both wait until layout_no_find_data is shown or the adapter count exceeds headers(screen). The first test's comment says why: the wait accepts either outcome because other users may already be stored.

aBannedUserIsStoppedBeforeChattingWithANearbyFriend and theNearbyMapClosesByItsBackArrow skip that wait. They call Robolectric.buildActivity(FuJinKaYouActivity.class).setup() and go straight to server.register for the next user. If the screen reports its position in the background, the report can still be in flight when the next user signs in. The first user may then never be stored at that fix, or the report may go out under the wrong session.

In the banned test this matters. The later wait only asks for the count to exceed the header count, and stored users from other tests can satisfy that. The 手台 tap may then land on some other row, or the list may be empty and the wait spins. The map test waits only for iv_friends_map to be shown, which probably also depends on the list loading. Neither test reliably exercises the situation the banned test's comment describes: "A first user is made visible nearby from this fix".

I want one way of opening the screen and letting it settle, used by every test that needs a user stored. A private openNearby builds the activity and runs exactly the existing either-outcome wait, then returns the screen. A second helper, userSeenAt(lat, lng), registers a new phone, calls standAt and openNearby, and returns the phone, since the list shows that as the name. The first test's opening, the banned test's setup and the map test's setup all collapse into one userSeenAt call. The banned and map tests gain the wait they were missing.

aNearbyFriendsNameOpensTheirPage is different. It reads firstUid between register and standAt, and its comment ties the uid to that moment. I leave its order alone and only replace its copied build-and-await with openNearby().

I considered a plain sleep, or a wait on some server-side count of stored positions. A sleep hides the race instead of closing it. A server-side count would rely on details of the SignUp server that this file does not use. The either-outcome wait on the screen is already the file's own signal that the screen has settled, so reusing it keeps the meaning the existing comments give.

The first test also reads a row's name by hand. It fetches the adapter, computes the first row index from getHeaderViewsCount, inflates the row, finds tv_name and reads its text. The new ordering test needs the same thing for two rows, so a static nameAt(list, position) takes that over. The first test then asserts first against nameAt(list, list.getHeaderViewsCount()), and its header-offset comment still holds. The ListAdapter import then has no users, so it goes.

Now the missing cases. The search test checks that searching for yourself yields no rows, but no nearby test checks the same for the nearby list. In theNearbyListLeavesOutTheViewer, userSeenAt places a first user at 39.9400, 116.4400. Then a second user registers there and opens the screen twice through openNearby. The first visit reports the viewer's position. The second is built after that visit settled, so the viewer is certainly stored before that list is fetched. The test waits until Tap.find(list, first) is non-null, then asserts Tap.find(list, me) is null. Tap.find is already used this way, returning null when nothing matches, so comparing with assertEquals(null, …) follows the file's style.

The first test's comment claims "nearest first", but that test has only one nearby user, so ordering is never checked. In nearbyFriendsAreOrderedNearestFirst I store a far user at 31.2300, 121.4700, then a close user at 31.2100, 121.4500, and the viewer opens at 31.2000, 121.4400. The close user is 0.01 degree off on both axes. At this latitude that is about 1.1 km north and 0.95 km east, roughly 1.5 km in all. The far user is 0.03 degree off, about 3.3 km by 2.85 km, roughly 4.4 km. The test waits for the count to exceed headers(near) + 1, meaning two real rows. It then expects close at the first row index and far right after it.

I store the far user first on purpose. If the list came back in storage order, the first row would be the far user and the test would fail. Distance order is the only way it passes. Every other user in this file is stored near latitude 39.9, more than a thousand kilometres away, so they can only come after these two.

The banned test shows that a forbidden user gets the 您已被禁言 toast and starts nothing. Nothing shows the other side: that the same tap works for an ordinary user. A broken ban check that stopped everyone would pass today. aUserWhoIsNotBannedCanCallANearbyFriend stores a user at 39.9500, 116.4500 and registers a viewer there. That viewer's userOf record is never marked forbidden. The test waits for a real row, taps 手台, and waits until shadowOf(app).peekNextStartedActivity() is non-null.

I use peek rather than getNextStartedActivity because the wait polls, and taking the intent would consume it on the first true check. I do not assert the chat screen's class. This file never names it, and guessing would tie the test to something it does not know. After the wait, the test asserts with assertFalse that the latest toast is not the ban text.

The 手台 tap may go through an asynchronous ban lookup. The banned test awaits its toast rather than checking it at once, which suggests so. For that reason the new test waits instead of asserting right after the tap.

All three new tests take fixes away from the ones used so far. The viewer case uses 39.94 and the call case 39.95, but only the ordering test needs isolation, and it is far from the rest. The viewer and call tests do not mind whether other users appear. They look for a specific phone or tap the first 手台 row, and any nearby user who is not the viewer is fine.

The existing checks stay as strict as they were. The first test still requires first at the first real row, the banned test still requires the toast and no started activity, and the map test still requires isFinishing. Only their setup now waits where it did not before. New helper names are private, so nothing outside the class changes. The fully qualified calls to Tap and ShadowToast in the new tests match how the file already refers to them.

@@ -21,7 +21,6 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.webkit.WebView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,15 +78,9 @@
 
     @Test
     public void nearbyFriendsListsAUserWhoOpenedItCloseBy() {
-        // The first user opens the list (empty, or other tests' users far off), and the position is reported.
-        String first = SignUp.newPhone();
-        server.register(first, "secret1");
-        standAt(39.9000, 116.4000);
-        // The first user opens the list once so that user's position is reported; the wait accepts
-        // either outcome, because other tests' users may already be stored.
-        FuJinKaYouActivity alone = Robolectric.buildActivity(FuJinKaYouActivity.class).setup().get();
-        await(() -> alone.findViewById(R.id.layout_no_find_data).isShown()
-                || ((ListView) alone.findViewById(R.id.xListView)).getAdapter().getCount() > headers(alone));
+        // The first user opens the list once so that user's position is reported; the list may be
+        // empty or hold other tests' users, and the wait in userSeenAt accepts either outcome.
+        String first = userSeenAt(39.9000, 116.4000);
 
         // A second user a little way off finds the first one, nearest first.
         server.register(SignUp.newPhone(), "secret1");
@@ -97,12 +90,9 @@
         FuJinKaYouActivity near = Robolectric.buildActivity(FuJinKaYouActivity.class).setup().get();
         ListView list = near.findViewById(R.id.xListView);
         await(() -> list.getAdapter().getCount() > headers(near));
-        ListAdapter rows = list.getAdapter();
         // Rows start after the header views, so the first real row's index equals the header
         // count.
-        int firstRow = ((ListView) list).getHeaderViewsCount();
-        TextView name = rows.getView(firstRow, null, list).findViewById(R.id.tv_name);
-        assertEquals(first, name.getText().toString());
+        assertEquals(first, nameAt(list, list.getHeaderViewsCount()));
     }
 
     /**
@@ -112,6 +102,36 @@
     private static int headers(FuJinKaYouActivity screen) {
         ListView list = screen.findViewById(R.id.xListView);
         return list.getHeaderViewsCount() + list.getFooterViewsCount();
+    }
+
+    /**
+     * Opens the nearby screen at the current fix and waits until it has settled on its empty
+     * layout or on at least one real row. The signed-in user's position is reported by then, so a
+     * user registered afterwards can find this one.
+     */
+    private FuJinKaYouActivity openNearby() {
+        FuJinKaYouActivity screen = Robolectric.buildActivity(FuJinKaYouActivity.class).setup().get();
+        await(() -> screen.findViewById(R.id.layout_no_find_data).isShown()
+                || ((ListView) screen.findViewById(R.id.xListView)).getAdapter().getCount() > headers(screen));
+        return screen;
+    }
+
+    /**
+     * Registers a new user, places the device at the given fix and lets that user open the nearby
+     * screen until it settles. Returns the user's phone, which the list shows as the name.
+     */
+    private String userSeenAt(double lat, double lng) {
+        String phone = SignUp.newPhone();
+        server.register(phone, "secret1");
+        standAt(lat, lng);
+        openNearby();
+        return phone;
+    }
+
+    /** The name shown in the row at the given adapter position, header views included. */
+    private static String nameAt(ListView list, int position) {
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name);
+        return name.getText().toString();
     }
 
     @Test
@@ -160,11 +180,9 @@
 
     @Test
     public void aBannedUserIsStoppedBeforeChattingWithANearbyFriend() throws Exception {
-        server.register(SignUp.newPhone(), "secret1");
-        standAt(39.9200, 116.4200);
-        // A first user is made visible nearby from this fix before the banned user opens the list
-        // at the same place.
-        Robolectric.buildActivity(FuJinKaYouActivity.class).setup();
+        // A first user is made visible nearby from this fix, and the screen has settled, before
+        // the banned user opens the list at the same place.
+        userSeenAt(39.9200, 116.4200);
         String me = SignUp.newPhone();
         server.register(me, "secret1");
         ((com.alibaba.fastjson.JSONObject) com.dramevik.recharge.ServicesTesting.stand("AccountApi", "userOf",
@@ -186,9 +204,7 @@
         // match the page's extra.
         String firstUid = com.dramevik.circle.utils.UserUtil.getUid(app);
         standAt(39.9300, 116.4300);
-        FuJinKaYouActivity alone = Robolectric.buildActivity(FuJinKaYouActivity.class).setup().get();
-        await(() -> alone.findViewById(R.id.layout_no_find_data).isShown()
-                || ((ListView) alone.findViewById(R.id.xListView)).getAdapter().getCount() > headers(alone));
+        openNearby();
         server.register(SignUp.newPhone(), "secret1");
         // No new standAt, so the second user shares the first one's position and the first user
         // appears in the list.
@@ -203,9 +219,7 @@
 
     @Test
     public void theNearbyMapClosesByItsBackArrow() {
-        server.register(SignUp.newPhone(), "secret1");
-        standAt(39.9300, 116.4300);
-        Robolectric.buildActivity(FuJinKaYouActivity.class).setup();
+        userSeenAt(39.9300, 116.4300);
         server.register(SignUp.newPhone(), "secret1");
         FuJinKaYouActivity near = Robolectric.buildActivity(FuJinKaYouActivity.class).setup().get();
         await(() -> near.findViewById(R.id.iv_friends_map).isShown());
@@ -216,4 +230,50 @@
         com.dramevik.circle.Tap.view(map.findViewById(R.id.iv_go_back));
         assertTrue(map.isFinishing());
     }
+
+    /**
+     * The viewer's own position is stored once the screen has settled, yet a later visit still
+     * lists only other users.
+     */
+    @Test
+    public void theNearbyListLeavesOutTheViewer() {
+        String first = userSeenAt(39.9400, 116.4400);
+        String me = SignUp.newPhone();
+        server.register(me, "secret1");
+        // The first visit reports the viewer's position; the second is listed after it is stored.
+        openNearby();
+        FuJinKaYouActivity again = openNearby();
+        ListView list = again.findViewById(R.id.xListView);
+        await(() -> com.dramevik.circle.Tap.find(list, first) != null);
+        assertEquals(null, com.dramevik.circle.Tap.find(list, me));
+    }
+
+    @Test
+    public void nearbyFriendsAreOrderedNearestFirst() {
+        // Far from every other test's users. The far user is stored first, so only ordering by
+        // distance puts the close one on top: about 1.5 km against about 4.4 km from the viewer.
+        String far = userSeenAt(31.2300, 121.4700);
+        String close = userSeenAt(31.2100, 121.4500);
+        server.register(SignUp.newPhone(), "secret1");
+        standAt(31.2000, 121.4400);
+        FuJinKaYouActivity near = Robolectric.buildActivity(FuJinKaYouActivity.class).setup().get();
+        ListView list = near.findViewById(R.id.xListView);
+        await(() -> list.getAdapter().getCount() > headers(near) + 1);
+        int firstRow = list.getHeaderViewsCount();
+        assertEquals(close, nameAt(list, firstRow));
+        assertEquals(far, nameAt(list, firstRow + 1));
+    }
+
+    @Test
+    public void aUserWhoIsNotBannedCanCallANearbyFriend() {
+        userSeenAt(39.9500, 116.4500);
+        server.register(SignUp.newPhone(), "secret1");
+        FuJinKaYouActivity near = Robolectric.buildActivity(FuJinKaYouActivity.class).setup().get();
+        ListView list = near.findViewById(R.id.xListView);
+        await(() -> list.getAdapter().getCount() > headers(near));
+        com.dramevik.circle.Tap.text(list, "手台");
+        // The same tap that stops a banned user starts a screen here, and no ban toast is shown.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        org.junit.Assert.assertFalse("您已被禁言".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
 }
